Profile tiles can only show two kinds of generated barcode, QR and CODE_39, and both always render at a fixed size (512x512 and 512x256) no matter what the configuration says. Events that use other formats, such as Data Matrix, Aztec or CODE_128, cannot get a barcode tile without hand-writing a viewer URL. Nobody can make a QR code smaller or larger. The configuration should be able to ask for any supported barcode format and optionally set its width and height. Existing QR and CODE_39 entries must render exactly as before when no size is given.

Today `parseTile` turns a tile's "type" string into a `TileType` with `TileType.valueOf` on the upper-cased value. For the two generated-barcode types it builds a viewer URL from fixed pieces. `QR_VIEWER` always yields "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512", and `BARCODE_CODE_39` always yields the same prefix with CODE_39 and "&width=512&height=256". Nothing in the JSON entry affects those URLs. The comment above the QR case says so outright: QR tiles ignore the configured URL and always use a square 512x512 viewer.

That leaves two gaps. First, the set of formats is closed. ZXing's `BarcodeFormat`, which the file already imports, has many more values, but a configuration can only reach them by writing a raw "/barcode_viewer?..." URL and relying on the `BARCODE_VIEWER` guess or type. That means knowing the viewer's query syntax, which the tile configuration should not have to know. Second, the size is hard-coded. A profile screen with a small tile column span has no way to request a smaller bitmap, and a screen that wants a crisper code cannot request a larger one.

I want a new tile type, `BARCODE`, that takes its format from a "barcode_format" key, and two optional keys, "barcode_width" and "barcode_height", that size the generated viewer. The width and height keys apply to `QR_VIEWER` and `BARCODE_CODE_39` as well, because those tiles are the ones people are using today. Adding `BARCODE` at the end of the public `TileType` enum keeps the ordinals of the existing constants stable. Nothing outside the file should notice except through the new behaviour, since callers only construct the factory and call `loadTiles`.

The URL construction moves into one helper, `buildBarcodeViewerUrl(format, jsonObject)`, that all three generated-barcode paths share. The alternative the current code suggests is to add one more hard-coded case per format, the way CODE_39 was added. That would mean touching the enum and the switch for every new format, and it would still not solve sizing. A single helper that concatenates the `BarcodeFormat` constant exactly as the present code does keeps the query string byte-for-byte identical in the default case. Enum concatenation produces the constant's name, so QR still yields "barcode_format=QR_CODE".

The defaults have to depend on the kind of code. A 2D symbol should stay square, and a linear code should stay wide. I keep a small `EnumSet` of square formats: QR_CODE, DATA_MATRIX, AZTEC and MAXICODE. PDF_417 is 2D-stacked but rectangular, so it is treated like a linear code. For square formats the default is 512x512. If only one of the two dimensions is given, it is mirrored to the other side, so "barcode_width": 300 alone gives a 300x300 QR rather than a stretched 300x512 one. For every other format the width defaults to 512 and the height to 256, which is exactly the CODE_39 geometry today.

Dimension parsing goes through `optInt` with 0 as the fallback. A missing key, a non-numeric string, zero and negative numbers all count as "not given" and fall through to the defaults above. Numeric strings such as "300" are coerced by `optInt`, which matches how "height" and "column_span" are already read in the same method. Values are capped at 2048 pixels so that a typo like 50000 cannot make the viewer allocate a huge bitmap. Capping is friendlier than rejecting the tile, because the tile still shows.

For `BARCODE` itself, "barcode_format" is parsed case-insensitively after trimming, with `Locale.ROOT` as the type parsing already uses. So "data_matrix" and " CODE_128 " both resolve. An unrecognised value is logged with `Logger.warn`, in the same form as the existing invalid-type warning, and the entry yields null. `loadTiles` already drops null tiles without falling back to the defaults, so a bad barcode entry disappears on its own and the rest of the configuration still shows.

There is one compatibility edge I need to handle. Today "type": "barcode" is not an enum constant, so `tileType` stays null and the URL-based guess applies. An entry like {"type": "barcode", "link_url": "/barcode_viewer?barcode_format=EAN_13"} currently becomes a `BARCODE_VIEWER` tile through the "/barcode_viewer" prefix check. Once `BARCODE` exists, that entry takes the explicit branch. So when "barcode_format" is empty and the URL starts with "/barcode_viewer", the `BARCODE` case falls back to using that URL unchanged, just as the guess did. One remaining difference is for a "barcode" entry that pointed at some ordinary web URL. Today it silently became a website tile; now it is rejected with a warning. I consider that acceptable, because such an entry was mislabelled to begin with.

Here is a worked example. The entry {"type": "qr_viewer", "barcode_width": 300} currently produces "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512", because the width is ignored. With the change it produces "/barcode_viewer?barcode_format=QR_CODE&width=300&height=300". The entry {"type": "qr_viewer"} still produces the 512x512 URL, unchanged.

A second example is {"type": "barcode", "barcode_format": "data_matrix"}. Today "BARCODE" fails `valueOf`, so `tileType` stays null. Both URL keys are empty, so the guess falls to `WEBSITE`, the `WEBSITE` case sees the empty URL and returns null, and the tile is dropped. With the change it yields a tile with "/barcode_viewer?barcode_format=DATA_MATRIX&width=512&height=512". Swapping the format to "code_128" gives width 512 and height 256.

Several comments become false and need mending. The inline note in `loadTiles` lists which entries come back null from `parseTile`, and it must now also name `BARCODE` entries without a usable format. The QR and CODE_39 comments must say the sizes are defaults that can be overridden, not fixed. The `parseTile` javadoc should state that it can return null. The class javadoc is a single terse line, so I extend it to document the new keys for whoever writes the configuration.

The helper is `protected`, like `createBarcodeTile`, so a product-specific subclass can adjust the viewer URL if needed. Format parsing is also `protected` so a subclass could accept aliases. The dimension reader stays private, since it is an implementation detail. `createBarcodeTile` keeps its signature and still receives a plain URL string.

Tests should pin down several cases. The default QR and CODE_39 URLs must be identical to today's strings. A single width on a square format must be mirrored. Zero, negative and non-numeric sizes must fall back to the defaults, and oversized values must be clamped to 2048. A linear format must default to 512x256. "barcode" with an unknown format must return null. "barcode" with no format and a "/barcode_viewer" link must still produce a barcode tile using that exact URL. `BARCODE_VIEWER` entries must keep passing their URL through untouched.

@@ -19,15 +19,21 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parse tiles from config
+ * Parse tiles from config.
+ * <p>
+ * Generated barcode tiles (QR_VIEWER, BARCODE_CODE_39 and BARCODE) accept the optional
+ * "barcode_width" and "barcode_height" keys. BARCODE tiles also read their format from
+ * "barcode_format", using the names of the ZXing barcode formats (for example "data_matrix").
  */
 public class ProfileTileFactory implements TileProvider {
 
@@ -39,8 +45,51 @@
         BARCODE_VIEWER,
         QR_VIEWER,
         BARCODE_CODE_39,
-        ROLES
-    }
+        ROLES,
+        /**
+         * Generated barcode whose format comes from the "barcode_format" key
+         */
+        BARCODE
+    }
+
+    /**
+     * JSON key holding the barcode format of a {@link TileType#BARCODE} tile
+     */
+    private static final String KEY_BARCODE_FORMAT = "barcode_format";
+
+    /**
+     * JSON key overriding the width of a generated barcode
+     */
+    private static final String KEY_BARCODE_WIDTH = "barcode_width";
+
+    /**
+     * JSON key overriding the height of a generated barcode
+     */
+    private static final String KEY_BARCODE_HEIGHT = "barcode_height";
+
+    /**
+     * Default width of every generated barcode and height of square ones, in pixels
+     */
+    private static final int DEFAULT_BARCODE_SIZE = 512;
+
+    /**
+     * Default height of generated linear barcodes, in pixels
+     */
+    private static final int DEFAULT_LINEAR_BARCODE_HEIGHT = 256;
+
+    /**
+     * Largest width or height accepted for a generated barcode, in pixels
+     */
+    private static final int MAX_BARCODE_SIZE = 2048;
+
+    /**
+     * Two-dimensional formats that default to a square viewer
+     */
+    private static final Set<BarcodeFormat> SQUARE_BARCODE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.MAXICODE);
 
     /**
      * Builds tiles from the configured JSON array. A missing or empty definition, or any malformed
@@ -58,8 +107,9 @@
                 for (int i = 0; i < elements.length(); i++) {
                     JSONObject object = elements.getJSONObject(i);
                     ItemViewHost tile = parseTile(object);
-                    // Unknown types and WEBSITE entries without a URL come back null from
-                    // parseTile. Both those and tiles not available in this context are dropped.
+                    // Unknown types, WEBSITE entries without a URL and BARCODE entries without a
+                    // usable barcode format come back null from parseTile. All of those and tiles
+                    // not available in this context are dropped.
                     if (tile != null && tile.isAvailable(Controller.getAppContext())) {
                         tiles.add(tile);
                     }
@@ -132,7 +182,7 @@
      * Parse the given object into a tile
      *
      * @param jsonObject to be parse
-     * @return the tile view
+     * @return the tile view, or null if the entry cannot be turned into a tile
      * @throws JSONException
      */
     protected ItemViewHost parseTile(JSONObject jsonObject) throws JSONException {
@@ -219,22 +269,37 @@
                 break;
 
             case QR_VIEWER:
-                // QR tiles ignore the configured URL and always use a square 512x512 viewer. The
-                // CODE_39 case below uses 512x256, since that format is a wide linear code.
-                tile = createBarcodeTile(title, "/barcode_viewer?barcode_format="
-                        + BarcodeFormat.QR_CODE
-                        + "&width=512&height=512");
+                // QR tiles ignore the configured URL. The viewer is square and defaults to
+                // 512x512 unless "barcode_width" or "barcode_height" override it. The CODE_39
+                // case below defaults to 512x256, since that format is a wide linear code.
+                tile = createBarcodeTile(title, buildBarcodeViewerUrl(BarcodeFormat.QR_CODE, jsonObject));
                 break;
 
             case BARCODE_CODE_39:
-                tile = createBarcodeTile(title, "/barcode_viewer?barcode_format="
-                        + BarcodeFormat.CODE_39
-                        + "&width=512&height=256");
+                tile = createBarcodeTile(title, buildBarcodeViewerUrl(BarcodeFormat.CODE_39, jsonObject));
                 break;
 
             case BARCODE_VIEWER:
                 tile = createBarcodeTile(title, url);
                 break;
+
+            case BARCODE: {
+                // the format decides what the viewer renders
+                final String formatAsString = jsonObject.optString(KEY_BARCODE_FORMAT);
+                final BarcodeFormat format = parseBarcodeFormat(formatAsString);
+                if (format != null) {
+                    tile = createBarcodeTile(title, buildBarcodeViewerUrl(format, jsonObject));
+                } else if (TextUtils.isEmpty(formatAsString) && url != null
+                        && url.startsWith("/barcode_viewer")) {
+                    // No format given - keep honouring an explicit viewer URL, as the URL-based
+                    // guess did before this type existed.
+                    tile = createBarcodeTile(title, url);
+                } else {
+                    Logger.warn("ProfileTileFactory", "Invalid barcode format: " + formatAsString);
+                    return null;
+                }
+                break;
+            }
 
             case WEBSITE:
 
@@ -301,4 +366,74 @@
         return new BarcodeTile(title, url);
     }
 
+    /**
+     * Parses a barcode format name, ignoring case and surrounding whitespace.
+     *
+     * @param value the format name
+     * @return the format, or null if the name is empty or unknown
+     */
+    protected BarcodeFormat parseBarcodeFormat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return BarcodeFormat.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the viewer URL for a generated barcode of the given format. The optional
+     * "barcode_width" and "barcode_height" keys override the size. Square formats default to
+     * 512x512 and mirror a single given dimension, other formats default to 512x256.
+     *
+     * @param format     the barcode format
+     * @param jsonObject the tile definition
+     * @return the viewer url
+     */
+    protected String buildBarcodeViewerUrl(BarcodeFormat format, JSONObject jsonObject) {
+        int width = resolveBarcodeDimension(jsonObject, KEY_BARCODE_WIDTH);
+        int height = resolveBarcodeDimension(jsonObject, KEY_BARCODE_HEIGHT);
+
+        if (SQUARE_BARCODE_FORMATS.contains(format)) {
+            // a single given dimension is used for both sides
+            if (width <= 0 && height <= 0) {
+                width = DEFAULT_BARCODE_SIZE;
+                height = DEFAULT_BARCODE_SIZE;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+        } else {
+            if (width <= 0) {
+                width = DEFAULT_BARCODE_SIZE;
+            }
+            if (height <= 0) {
+                height = DEFAULT_LINEAR_BARCODE_HEIGHT;
+            }
+        }
+
+        return "/barcode_viewer?barcode_format=" + format
+                + "&width=" + width
+                + "&height=" + height;
+    }
+
+    /**
+     * Reads an optional barcode dimension.
+     *
+     * @param jsonObject the tile definition
+     * @param key        the key to read
+     * @return the dimension capped at MAX_BARCODE_SIZE, or 0 if missing, invalid or not positive
+     */
+    private int resolveBarcodeDimension(JSONObject jsonObject, String key) {
+        final int value = jsonObject.optInt(key, 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_BARCODE_SIZE);
+    }
+
 }
